The registration presenter sends a new request every time register() or registerGetCode() is called, even while an earlier request of the same kind has not answered yet. A quick double tap on "get code" sends two verification-code requests, and the view later receives two success or error callbacks for what the user meant as one action. Each flow should allow only one outstanding request: repeated calls while it is waiting should do nothing. Once its result has been relayed, the flow should accept calls again. The view should be able to ask whether a request is still pending, for example to disable its buttons.

Today both public methods follow the same shape. They ask the view to validate, then hand getRegisterParams() and an anonymous OnCompletedListener to iRegister, and relay the result through mHandler.post so the view callback runs on the thread that built the presenter. Nothing records that a request is in flight. A second call to register() while the first is still waiting validates again and sends a second Register request. Each request eventually posts its own toRegisterSucceed or toRegisterError. For registerGetCode() this matters more, because each duplicate probably triggers another verification code to the user.

The fix belongs in the presenter. The presenter is the one object that sees both the start of a request and the moment its result reaches the view. I keep two booleans, registerPending and getCodePending, one per flow. The two flows are independent: asking for a code while a register request is outstanding is still allowed, and the reverse as well. A single shared flag would block a legitimate get-code call just because a register call is slow.

I rely on the threading rule the header already states, so I need no locking. The Handler is bound to the constructing thread. The flags are cleared inside the posted Runnables, which run on that thread. The methods are meant to be called from the same thread, normally the main thread. As long as that holds, every read and write of a flag happens on one thread. I say this next to the fields so nobody adds synchronisation they do not need, or calls the methods from a worker thread without thinking.

Where the flag is set matters. If I set it before calling iRegister.Register and that call throws, the flag stays true forever and the flow is dead for this presenter instance. I set it right after Register() or RegisterGetCode() returns instead. The result Runnable cannot run before that assignment. Even if the model invokes the listener synchronously, or from another thread very quickly, the post only queues the Runnable, and it runs after the current message on the handler's thread has finished. So a request that throws while being sent leaves the flag false, and the exception propagates as it does today.

The flag is cleared at the top of each Runnable, before the view callback. A view that reacts to toRegisterError by immediately retrying, or that asks for a new code from toRegisterGetCodeSucceed, then finds the presenter ready again. Clearing it after the view call would silently swallow such a retry. Success and failure both clear it, so neither outcome can wedge the flow.

The guard comes before validation. While a request is pending, the method returns without calling validRegister() or validRegisterGetCode(). Validation probably shows messages to the user, and a second tap during a pending request should not re-run it or raise a fresh error message. This extends the existing early-return behaviour: when validation fails, the method already returns without sending anything or calling the view. I update the inline comment in register() to name both reasons for returning early. I also update the class header so it no longer implies that every call sends a request.

Take the get-code flow with a valid phone number. The user taps twice before the model answers. Under the present lines, RegisterGetCode is called twice and toRegisterGetCodeSucceed later runs twice. Under the new lines, the first call validates, sends, and sets getCodePending to true. The second call sees true and returns. When the answer arrives, the Runnable sets getCodePending to false and calls toRegisterGetCodeSucceed once. In a second example the first register attempt fails: toRegisterError runs with the error text unchanged, registerPending is already false, and the next tap validates and sends a new request as before.

For the view I add two read-only queries, isRegisterPending() and isGetCodePending(), so it can grey out buttons or show progress without tracking the state itself. These are additions. The constructor, register() and registerGetCode() keep their signatures, and the error and success texts pass through unchanged, so existing callers still compile. The fragment builds the presenter with new RegisterPresenter(this, url) before calling registerGetCode(), and also builds one from spUtil.getUrl() for register(). The guard is per instance, so it only helps if the fragment reuses its rp between taps. Whether it creates a fresh presenter on every tap still has to be checked. That would be a separate change in the fragment.

One edge case stays as it is. If the model never calls either listener method, the flag stays set and that presenter ignores further calls for the flow. I do not add a timeout here. That would invent a failure message the view has never shown. The current model contract is that it always reports success or failure, and I would rather keep that contract than paper over a broken model.

A test should pin down several cases. Two consecutive register() calls with validation passing reach the model once. validRegister() runs only once in that case. After the posted success or failure runs, a further call reaches the model again. A model that throws from RegisterGetCode leaves isGetCodePending() false. A pending register request does not block registerGetCode(). With a fake IRegister that stores the listener and a Looper-backed handler, all of this can be driven without a network.

@@ -4,7 +4,9 @@
  * constructor, and relays the outcome back to the view. Results are posted through a Handler, so
  * the view callbacks run on the thread that built the presenter rather than on whatever thread the
  * model reports from. The register and get-code flows read the same parameters and both report
- * failures through toRegisterError(); only their success callbacks differ.
+ * failures through toRegisterError(); only their success callbacks differ. Each flow allows one
+ * request at a time: while a request is waiting for its result, further calls to the same method
+ * are ignored without validating or sending anything, and the view can ask whether one is pending.
  */
 package com.bc.crzcs.presenter.impl;
 
@@ -23,6 +25,10 @@
     private IRegister iRegister;
     private Handler mHandler;
     private IBaseView.IRegisterView iRegisterView;
+    // True from the moment a request has been handed to iRegister until its result is relayed.
+    // Only read and written on mHandler's thread, so no further synchronisation is needed.
+    private boolean registerPending;
+    private boolean getCodePending;
 
     public RegisterPresenter(IBaseView.IRegisterView iRegisterView, String geturl) {
         // A no-argument Handler binds to the constructing thread's Looper, so the presenter must
@@ -36,8 +42,11 @@
      * 调用快速注册
      */
     public void register() {
-        // When validation returns false, the method returns without sending a request or firing
-        // any view callback.
+        // When a register request is still waiting for its result, or validation returns false,
+        // the method returns without sending a request or firing any view callback.
+        if (registerPending) {
+            return;
+        }
         if (iRegisterView.validRegister()){
             iRegister.Register(iRegisterView.getRegisterParams(), new OnCompletedListener() {
                 @Override
@@ -45,6 +54,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            registerPending = false;
                             iRegisterView.toRegisterSucceed(login);
                         }
                     });
@@ -56,11 +66,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            registerPending = false;
                             iRegisterView.toRegisterError(error);
                         }
                     });
                 }
             });
+            // Marked only once Register() has returned, so a request that throws while being
+            // sent does not leave the flag stuck.
+            registerPending = true;
         }
 
     }
@@ -68,6 +82,10 @@
      * 调用获取验证码
      */
     public void registerGetCode(){
+        // A code request that is still waiting for its result makes this call a no-op.
+        if (getCodePending) {
+            return;
+        }
         if (iRegisterView.validRegisterGetCode()){
             iRegister.RegisterGetCode(iRegisterView.getRegisterParams(), new OnCompletedListener() {
                 @Override
@@ -75,6 +93,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getCodePending = false;
                             iRegisterView.toRegisterGetCodeSucceed(login);
                         }
                     });
@@ -85,12 +104,28 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getCodePending = false;
                             iRegisterView.toRegisterError(error);
                         }
                     });
                 }
             });
+            getCodePending = true;
         }
     }
 
+    /***
+     * 快速注册请求是否仍在等待结果
+     */
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
+
+    /***
+     * 获取验证码请求是否仍在等待结果
+     */
+    public boolean isGetCodePending() {
+        return getCodePending;
+    }
+
 }
